The code that turns the context facet items into titled groups is harder to follow than its job warrants. Filing an item under its type takes two branches that do almost the same thing, one of them storing a list that is already stored. The loop that publishes the groups mixes the title rule for notes with the collapsed starting state. Please simplify this so that each step is expressed once and can be read on its own. The resulting groups, titles, sizes, order and collapsed state must all stay exactly as they are today.

The execute method does two things with the server's items. It first files each one whose type is not NOTRELATED into a map from item type to a list of items, then walks that map and turns every entry into a FacetSearchItemGroupView. Both halves work, but both say more than they need to, and I want to reduce them without any visible effect on the facet view.

The filing step is the clearest duplication. It fetches contextList for the group name and asks UtilValidate.isNotEmpty about it. If that holds, it adds the item and puts the same list back under the same key, which changes nothing because the map already holds that reference. Otherwise it creates newList, adds the item and puts that. So the add and the put are each written twice, and a reader has to compare the branches to see that only the creation of the list differs.

The emptiness check also suggests a state that cannot arise. A list enters the map only with its first item already in it, and nothing in that loop takes items out, so a list found there is never empty. The only real question is whether the type has a list yet, and a plain null comparison asks precisely that. With it, the missing list is created and stored, and a single add follows for both cases. The UtilValidate import then has no further use here and should go, since it would only produce a warning.

The second loop has a different problem: its body carries three concerns at once. It reassigns key to swap NOTE for CHAT, passes the result through Util.toTitleCase, and then fills in the group with its items, size, icon and hidden list. I would move the construction of a group into a private createContextGroup and the title rule into a private toGroupTitle. The loop then only says that each entry becomes a group, and the variable named key no longer stops being the key halfway through. I also rename map to itemsByType, because its five uses are the declaration and the lines I am rewriting anyway, and the new name states what the keys and values are.

I considered computeIfAbsent for the filing step. It would be shorter, but this file spells out its type arguments in every constructor call, which hints at an older language level, and this is client code whose supported library subset I would have to check. The null comparison carries no such question. I also considered collecting directly into group objects and dropping the second loop. That would mean updating the size on every add or fixing it up afterwards, and it would touch the group's own item list one item at a time instead of through one addAll, so it is a larger behavioural bet for little gain.

Take three items with types CALL, NOTE and CALL. Today the first goes through the else branch, the second likewise, and the third through the first branch, with a redundant put. The result is a CALL list of two and a NOTE list of one, and the groups get sizes 2 and 1 with the titles Util.toTitleCase returns for CALL and CHAT. With the new lines the first two items each find null and get a fresh list, the third finds the existing one, and the same two groups come out with the same sizes and titles.

The case worth guarding is a response holding one NOTE item and one CHAT item. Today these are two map entries, and since the rename comes after grouping, they become two groups of size 1 with an identical title. It is tempting to merge them while tidying, but that would change what users see, so the title rule stays applied to the finished entry. I carry the existing remark about this over to toGroupTitle so that the behaviour remains documented where the rule lives.

Other details hold as well. A null item type is still a legal HashMap key, and it reaches Util.toTitleCase as null just as before. The map is still a HashMap with the same keys inserted in the same sequence, so groups of equal size reach the sort in the order they do now. FacetSearchViewModel creates this action with no arguments and hands it to a FacetItemTypeRequest; I add no constructor and leave execute's signature alone, so that line keeps compiling.

A test should pin the outcome rather than the helpers: repeated types collected into one group with the right size, NOTE in any letter case titled like CHAT, NOTE and CHAT kept as two groups, and each group starting with the right-angle icon and Util.DISPLAY_NONE. Since execute reaches the view through AppContext, such a test probably needs some setup of the application context first.

@@ -9,7 +9,6 @@
 
 import com.norvilia.coorg.client.AppContext;
 import com.norvilia.coorg.client.Util;
-import com.norvilia.coorg.client.UtilValidate;
 import com.norvilia.coorg.client.components.searchbox.SearchboxUtil;
 import com.norvilia.coorg.client.components.searchbox.dataprovider.FacetSearchItemGroupView;
 import com.norvilia.coorg.client.components.searchbox.dataprovider.FacetSearchItemView;
@@ -25,7 +24,7 @@
 
 	@Override
 	public void execute(List<FacetSearchItemView> data) {
-		Map<String, List<FacetSearchItemView>> map =  new HashMap<String, List<FacetSearchItemView>>();
+		Map<String, List<FacetSearchItemView>> itemsByType = new HashMap<String, List<FacetSearchItemView>>();
 		for (FacetSearchItemView xItemView : data) {
 			xItemView.setFacetItemCheckClass(SearchboxUtil.FACET_ITEM_CHECKBOX_UNCHECKED);
 			String groupName = xItemView.getItemType();
@@ -35,34 +34,17 @@
 			    AppContext.getApp().getFacetSearchView().setContextNotRelated(xItemView);
 				continue;
 			}
-			List<FacetSearchItemView> contextList = map.get(groupName);
-			// When the type has no list yet, a new one-item list is created for it.
-			if (UtilValidate.isNotEmpty(contextList)) {
-				contextList.add(xItemView);
-				map.put(groupName, contextList);
-			} else {
-				List<FacetSearchItemView> newList = new ArrayList<FacetSearchItemView>();
-				newList.add(xItemView);
-				map.put(groupName, newList);
+			List<FacetSearchItemView> contextList = itemsByType.get(groupName);
+			// When the type has no list yet, a new one is created for it.
+			if (contextList == null) {
+				contextList = new ArrayList<FacetSearchItemView>();
+				itemsByType.put(groupName, contextList);
 			}
+			contextList.add(xItemView);
 		}
 		List<FacetSearchItemGroupView> contextGroupList = new ArrayList<FacetSearchItemGroupView>();
-		for (Map.Entry<String, List<FacetSearchItemView>> entry : map.entrySet()) {
-			String key = entry.getKey();
-			// The rename happens after grouping, so a NOTE group and a CHAT group would become two
-			// separate groups with the same title.
-			if("NOTE".equalsIgnoreCase(key)) {
-				key = "CHAT";
-			}
-			key = Util.toTitleCase(key);
-			FacetSearchItemGroupView contextGroup = new FacetSearchItemGroupView();
-			contextGroup.setGroupName(key);
-			contextGroup.getContextItemList().addAll(entry.getValue());
-			contextGroup.setSize(entry.getValue().size());
-			contextGroup.setToggleIcon(Util.FA_ICON_ANGLE_RIGHT);
-			// Every group starts collapsed, with the right-angle icon and its item list hidden.
-			contextGroup.setGroupListDisplay(Util.DISPLAY_NONE);
-			contextGroupList.add(contextGroup);
+		for (Map.Entry<String, List<FacetSearchItemView>> entry : itemsByType.entrySet()) {
+			contextGroupList.add(createContextGroup(entry.getKey(), entry.getValue()));
 		}
 		// HashMap iteration order is unspecified, so groups of equal size come out in no fixed
 		// order.
@@ -71,4 +53,22 @@
 		AppContext.getApp().getFacetSearchView().setShowContextLoader(false);
 	}
 
+	// Every group starts collapsed, with the right-angle icon and its item list hidden.
+	private FacetSearchItemGroupView createContextGroup(String itemType, List<FacetSearchItemView> items) {
+		FacetSearchItemGroupView contextGroup = new FacetSearchItemGroupView();
+		contextGroup.setGroupName(toGroupTitle(itemType));
+		contextGroup.getContextItemList().addAll(items);
+		contextGroup.setSize(items.size());
+		contextGroup.setToggleIcon(Util.FA_ICON_ANGLE_RIGHT);
+		contextGroup.setGroupListDisplay(Util.DISPLAY_NONE);
+		return contextGroup;
+	}
+
+	// NOTE items are titled as CHAT. This applies after grouping, so a NOTE group and a CHAT group
+	// become two separate groups with the same title.
+	private String toGroupTitle(String itemType) {
+		String title = "NOTE".equalsIgnoreCase(itemType) ? "CHAT" : itemType;
+		return Util.toTitleCase(title);
+	}
+
 }
